Tapping the button on a "new box" post removes the box straight away when the account already subscribes to it. The same button adds the box, so it is easy to unsubscribe by accident while scrolling the feed. Nothing asks first, and the user may not notice until that box's posts stop arriving. Removing a box should ask the user to confirm, naming the box, and do nothing if they cancel. Adding a box should stay a single tap. Screens that do not want the prompt should be able to turn it off. It stays on unless they do.

Today the click listener in configureLayout does three things in order. It checks the network and shows a "Not connected" alert if there is none. It builds an AddRemoveBoxHelper.AddRemoveBoxListener tied to the post. Then it reads the account's subscribed boxes through BoxManager.getSubscribedBoxes and branches on isBoxIdInBoxes. If the box is already subscribed, it calls AddRemoveBoxHelper.unSubscribeToBox at once. Otherwise it calls subscribeToBox. Both directions cost the same single tap, so a user who subscribed earlier and taps the remove badge by mistake loses the subscription with no chance to back out.

The asymmetry matters. Adding a box is harmless and easy to undo. Removing one quietly changes what the user sees from then on. The badge icon is the only signal of which action a tap will take. It is a small drawable, post_component_remove or post_component_add, inside a coloured badge. A prompt only on the remove path fits that difference. It also fits the file's own comment, which says the action is chosen from the subscribed boxes at click time and not from the icon. The prompt gives the user one readable sentence about what is about to happen.

The file already builds AlertDialogs with the support AlertDialog.Builder for the offline case, in the same chained style: setTitle, setMessage, setPositiveButton, show. I follow that pattern. The positive button needs a real callback here, so I add an import of android.content.DialogInterface and use DialogInterface.OnClickListener. Inside this LinearLayout subclass the bare OnClickListener already means View.OnClickListener, so the dialog listener has to be written with its full name. The message names the box with post.getNewBoxName(), which configureLayout already uses for the "New box: %s" text.

I put the dialog in its own private method next to setBoxAddRemoveStatus rather than inside the onClick body. That body is already long because it holds the anonymous listener. The method takes the activity, the post and the listener that was already built, so the confirm button can pass the same listener to unSubscribeToBox. All the existing callbacks then behave as before once the request starts. inProgress shows the progress bar. unSubscribeSuccess hides it, re-reads subscriptions through setBoxAddRemoveStatus and logs "New Box Post - removed box". failed only hides the progress bar. Cancelling uses a null negative listener, so no request is made and the icon stays as it is, which is correct because nothing changed.

I considered a second choice: asking from the badge state, or recomputing subscription at confirm time. The existing comment deliberately keys the decision to the subscribed boxes read at click time. I keep that read as the single point of decision and show the dialog only on the branch where the box is found. The subscribe branch is untouched. A box that is not subscribed still gets subscribeToBox on the first tap with no dialog.

For the option, I add a private boolean confirmBeforeRemove that defaults to true, with a public setter and getter. Both view holders call only configureLayout(activity, post, colour), and that signature and its behaviour for non-new-box posts stay as they are. Those callers get the prompt without any change on their side. The onClick reads the field when the tap happens, not when configureLayout runs, so a screen that flips the setting later still gets the new behaviour on the next tap. With the option off, the branch calls unSubscribeToBox directly, exactly as it does today.

One edge case is the activity finishing between the tap and the dialog. Showing a dialog on a finishing activity is wasteful at best. The helper method returns early if activity.isFinishing() is true. In that case no request is made, which matches cancelling. The network check stays where it is, before the listener is built. A connection that drops while the dialog is open is probably reported by the helper through failed(), which already restores the button. I am not adding a second check for it.

The dialog itself prevents a double request from the confirm path. While it is showing, the row underneath cannot be tapped again. After confirming, inProgress hides the button, and the setProgressVisible comment already explains that this stops a second click. So no new guard state is needed, and the existing comment stays true.

Here is a concrete case: box 7, for an account whose subscribed box ids are 3 and 7. Under the present lines, a tap calls AddRemoveBoxHelper.unSubscribeToBox immediately and the progress bar appears. Under the new lines, a dialog titled "Remove box" appears, asking "Unsubscribe from Gardening? You can add it again from this post." if the box name is Gardening. Tapping "Cancel" leaves the remove icon and makes no request. Tapping "Remove" starts the same unSubscribeToBox call as before. If a caller has called setConfirmBeforeRemove(false), the tap behaves exactly as today.

A second case: box 9 for the same account. It is not in the list, so both now and after the change the tap calls subscribeToBox with no dialog. On success the badge flips to the remove icon. The next tap then goes through the prompt.

Comments need updating where the change makes them incomplete. The file header describes the button as subscribing or unsubscribing. I add a sentence saying that unsubscribing asks first unless turned off, and that subscribing never asks. The comment above the click-time branch says an already subscribed box is unsubscribed. It now needs to say that this happens after confirmation. The new setter and the dialog method each get a short comment in the file's style.

A test, most likely an instrumented one given the views involved, should cover four things. With a subscribed box, a tap shows the dialog and does not reach the helper until "Remove" is pressed. "Cancel" leaves the helper uncalled and the badge drawable unchanged. An unsubscribed box goes straight to subscribeToBox. With the option set to false, a subscribed box goes straight to unSubscribeToBox, as it does today.

@@ -5,11 +5,14 @@
  * AddRemoveBoxHelper through a listener that supplies box and account details and receives
  * progress and results. While a request runs, setProgressVisible swaps the button and badge for a
  * progress bar. Success swaps them back and recomputes the icon; failure only swaps back.
+ * Unsubscribing from a box that is already subscribed asks the user to confirm first, unless a
+ * caller turns that off; subscribing never asks.
  */
 package com.au.talrevio.tiqbiz.activities.home.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,8 @@
 
     private RelativeLayout addRemoveBoxStatusBadgeLayout;
 
+    private boolean confirmBeforeRemove = true;
+
     public PostSuggestedBoxComponent(Context context) {
         super(context);
         commonInit(context);
@@ -67,6 +72,18 @@
         addRemoveBoxProgress = findViewById(R.id.add_remove_box_progress);
         addRemoveBoxStatusBadgeLayout = findViewById(R.id.add_remove_status_badge_layout);
         addRemoveBoxStatusBadgeImageView = findViewById(R.id.add_remove_status_badge_image_view);
+    }
+
+    /**
+     * Whether a tap on the button for a box that is already subscribed asks the user to confirm
+     * before unsubscribing. On by default and read at tap time; subscribing never asks.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
     /**
@@ -147,10 +164,15 @@
                 };
 
                 // Subscribe or unsubscribe is chosen from the subscribed boxes at click time, not
-                // from the icon shown. An already subscribed box is unsubscribed.
+                // from the icon shown. An already subscribed box is unsubscribed once the user
+                // confirms, unless confirmation is turned off; subscribing never asks.
                 List<Box> subscribedBoxes = BoxManager.getSubscribedBoxes(post.getAccount().getId().toString());
                 if (isBoxIdInBoxes(subscribedBoxes, post.getNewBoxId().toString())) {
-                    AddRemoveBoxHelper.unSubscribeToBox(activity, listener);
+                    if (confirmBeforeRemove) {
+                        showRemoveConfirmation(activity, post, listener);
+                    } else {
+                        AddRemoveBoxHelper.unSubscribeToBox(activity, listener);
+                    }
                 } else {
                     AddRemoveBoxHelper.subscribeToBox(activity, listener);
                 }
@@ -158,6 +180,28 @@
         });
 
         PostComponentHelper.setBadgeBackgroundColour(activity, addRemoveBoxStatusBadgeLayout, badgeColour);
+    }
+
+    /**
+     * Asks before unsubscribing from the post's box. Confirming unsubscribes through
+     * AddRemoveBoxHelper with the given listener; cancelling makes no request and leaves the icon
+     * as it is. Nothing is shown or requested for a finishing activity.
+     */
+    private void showRemoveConfirmation(final Activity activity, Post post,
+                                        final AddRemoveBoxHelper.AddRemoveBoxListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("Remove box")
+                .setMessage(String.format("Unsubscribe from %s? You can add it again from this post.", post.getNewBoxName()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRemoveBoxHelper.unSubscribeToBox(activity, listener);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
